On the profile screen, a name or email is saved only once its field loses focus. If the user types a new name and then goes to the home screen, or opens another app, while the cursor is still in the field, the typed text is not saved, and the old value is likely to be back when they return.

Please make sure a valid name or email still being typed is kept when the screen pauses, under the same rules as when the field loses focus. Text that fails validation must still not be stored, and pausing should not leave an error message on that field.

Name and email are the two values typed directly into the profile screen, and the typed text of each is written in one place only: the branch of its focus listener that runs when focus is gone and the field shows no error. Pausing is a different event from losing focus. When the user presses Home with the cursor still in the name field, the field normally stays the focused view of its window, so the listener does not run. At present onPause only reports the end of the screen time and calls super, so nothing else picks up the text.

The loss probably shows on return rather than on leaving. The file's opening comment says that onResume subscribes to each setting and renders it into its row, and that an edit reaches the screen only by writing the setting. If the observable emits its current value on subscription, which is how I read that comment, the stored name is written over the typed one. If the process is killed in the background, the text was never in the settings at all. Both outcomes have one cause, so saving before the pause completes covers both.

Take a stored name of "Ann" and a focused field holding "Anna " with a trailing space. Under the present lines a pause makes no call to setName, and the setting remains "Ann". With the new lines onPause finds the field focused, trims the text to "Anna", passes it to the name validator and, assuming the pattern accepts a plain name like that, stores "Anna". A later focus loss compares "Anna" with "Anna" and writes nothing more.

The tempting short fix is to move focus away in onPause and let the existing listener do the work. I don't want that. The user would come back to a field that is no longer focused, and a listener written for a real focus change would run for its side effects. It would also leave the error set for invalid text, while the row is then likely to be refilled with the stored value, so a perfectly good name could sit next to a complaint about something else. An explicit save on pause leaves focus alone and lets me decide what happens to the error.

Comparing with the stored value and writing it should not exist twice, so I move that step into saveName and saveEmail and call them from both the focus listeners and the pause path. The email version carries the EntersEmail event along, inside the same condition as before. The event therefore still accompanies a stored change only. It can now also fire on pause, and someone who pauses halfway through a valid address and then finishes it produces two events, because two different emails are stored. That is consistent with what the event means today.

Only a focused field is handled on pause. An unfocused one has already been through its listener, and checking it again could disturb an error that listener left on purpose. The focus check also means that a user who has not entered either field causes no write when the screen pauses.

Empty text needs care, because the focus path lets an emptied field through as an empty string even if the validator rejects it. The pause path has to agree, otherwise clearing a name and pressing Home would bring it back. So acceptsInput returns true for text that validates and, when validation fails, returns whether the trimmed text is empty. A field holding only spaces counts as empty too, which matches trimming before the save.

For the failing case, suppose the email field holds "anna@" while another address is stored. The validator should reject it, and its callback sets the error as part of validating. acceptsInput then clears that error and returns false because the text is not empty, so setEmail is not called. Clearing also removes an error that was already showing on the focused field. I think that is right, since the stored address will probably be displayed on return, and if the bad text does survive, the focus listener validates it again.

The validators are local to onCreateView, so I keep references to them in two fields, assigned once both exist. The save helpers take the text as an argument and read the settings directly, so the focus listeners do not come to depend on bound views that may be gone during teardown. FragmentRouter creates this fragment with a no-argument constructor and the generated binding class takes it as its target; neither is affected, because no constructor or bound field changes. Two comments that describe when and where saving happens need rewording.

A test should focus the name field, type a valid name, pause, and expect the trimmed name in the settings, then do the same for email and expect one EntersEmail event. It should also pin that invalid focused text leaves the setting untouched and the field without an error, that an emptied field is stored as an empty string, and that pausing with unchanged text writes nothing.

@@ -3,7 +3,8 @@
  * step length and a profile picture. Every value lives in the shared AppState.APP_STATE.settings.
  * onResume subscribes to each setting and renders it into a ValueRow, so an edit reaches the
  * screen only by writing the setting and letting its observable emit. Name and email are typed
- * inline and saved when their field loses focus and passes validation. The other rows open picker
+ * inline and saved, if they pass validation, when their field loses focus or when the screen
+ * pauses while the field is still focused. The other rows open picker
  * dialogs whose results return through DialogEventBus, keyed by picker id, and are converted from
  * the user's units into centimeters or kilograms before storage. The picture is picked through an
  * image chooser once storage permission is granted, and Picasso draws it twice: plain, and as a
@@ -166,6 +167,13 @@
     private ValueRow runningStepLengthHolder;
 
     /**
+     * Created in onCreateView for the inline fields and kept for onPause, which checks text that
+     * is still being typed before saving it.
+     */
+    private TextValidator nameValidator;
+    private TextValidator emailValidator;
+
+    /**
      * Looked up in onCreateView and read by the indicator overrides, which therefore need the view
      * to exist.
      */
@@ -201,8 +209,8 @@
         navigationTitle.setText(R.string.profile_section_title);
         batteryIndicator = (DashBatteryIndicator) view.findViewById(R.id.navigationBarDashBatteryIndicator);
 
-        // Reference to the shared settings; the focus listeners compare the typed text against its
-        // current values before saving.
+        // Reference to the shared settings; the stored name and email are validated against the
+        // fields' rules further below.
         final PersistedState persistedState = AppState.APP_STATE.settings;
 
         // Initialise profile value rows
@@ -270,10 +278,7 @@
                 // name. A field the user emptied had its error cleared just above, so it is stored
                 // as an empty string.
                 if (nameInputView.getError() == null) {
-                    final String name = nameInputView.getText().toString();
-                    if (!ObjectHelper.areEqual(persistedState.name.get(), name)) {
-                        AppState.APP_STATE.settings.setName(name);
-                    }
+                    saveName(nameInputView.getText().toString());
                 }
             } else {
                 // showSoftKeyboard opens it only on devices without a hardware keyboard.
@@ -323,16 +328,15 @@
                 // Same saving rule as the name. In addition, an EntersEmail analytics event fires
                 // only when a changed email is actually stored.
                 if (emailInputView.getError() == null) {
-                    final String email = emailInputView.getText().toString();
-                    if (!ObjectHelper.areEqual(persistedState.email.get(), email)) {
-                        AppState.APP_STATE.settings.setEmail(email);
-                        AnalyticsManager.INSTANCE.track(new EntersEmail());
-                    }
+                    saveEmail(emailInputView.getText().toString());
                 }
             } else {
                 showSoftKeyboard(v);
             }
         });
+
+        this.nameValidator = nameValidator;
+        this.emailValidator = emailValidator;
 
         // Runs after both validators exist, so persisted values that no longer pass are cleared
         // before the rows are first rendered in onResume.
@@ -511,8 +515,52 @@
 
     @Override
     public void onPause() {
+        // Pausing does not take focus away from a field, so its focus listener has not saved yet.
+        saveFocusedInput();
         TimeSpentOnScreenTracker.INSTANCE.onScreenLeave(Mappings.Screen.PROFILE);
         super.onPause();
+    }
+
+    /**
+     * Saves the name or email that is still being typed. Fields without focus are skipped, because
+     * their focus listener has already dealt with them.
+     */
+    private void saveFocusedInput() {
+        final EditText nameInputView = (EditText) nameEntry.findViewById(R.id.value);
+        if (nameInputView.hasFocus() && acceptsInput(nameInputView, nameValidator)) {
+            saveName(nameInputView.getText().toString().trim());
+        }
+
+        final EditText emailInputView = (EditText) emailEntry.findViewById(R.id.value);
+        if (emailInputView.hasFocus() && acceptsInput(emailInputView, emailValidator)) {
+            saveEmail(emailInputView.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Same rule as on focus loss: valid or empty text may be stored. The error that validate() sets
+     * for rejected text is cleared, so it does not stay next to the stored value on return.
+     */
+    private static boolean acceptsInput(EditText inputView, TextValidator validator) {
+        final String text = inputView.getText().toString().trim();
+        if (validator.validate(text)) {
+            return true;
+        }
+        inputView.setError(null);
+        return text.isEmpty();
+    }
+
+    private static void saveName(String name) {
+        if (!ObjectHelper.areEqual(AppState.APP_STATE.settings.name.get(), name)) {
+            AppState.APP_STATE.settings.setName(name);
+        }
+    }
+
+    private static void saveEmail(String email) {
+        if (!ObjectHelper.areEqual(AppState.APP_STATE.settings.email.get(), email)) {
+            AppState.APP_STATE.settings.setEmail(email);
+            AnalyticsManager.INSTANCE.track(new EntersEmail());
+        }
     }
 
     @Override
